Optional banner fields that arrive as empty or whitespace-only strings are treated as real content. A URL banner with a blank link still becomes a URL banner that leads nowhere, and a blank secondary or tertiary line still counts as a line. Blank optional values should behave as missing ones do: such lines become null, a blank background image or button label becomes an empty string, and a URL banner without a usable link becomes a plain banner. Spaces around the link, image address and button label should be dropped. Primary text and non-blank lines must stay exactly as sent.

The factory handles exactly one form of "nothing here", which is null. A null `backgroundImage` falls back to an empty string through `?: ""`, a null `buttonText` does the same, and `createOrNull` returns null only when the whole `ColoredText` fragment is null. An empty or whitespace-only string passes all of these checks untouched. That is a plausible value for an optional text field that somebody has cleared, so the mapping should not depend on the server always sending null instead.

The link is the worst case. The URL branch is chosen by `banner.onURLBanner != null` alone, and `linkURL` then goes straight into `Uri.parse`. That method does not validate its input and does not throw for an empty string. With `linkURL` equal to "" and `buttonText` equal to "Watch", the present lines build a `URLBannerImpl` whose `url` is an empty `Uri` and whose button still reads "Watch". Under the new lines the trimmed link is empty, the URL branch is skipped, and the same banner becomes a `BannerImpl` with the same id, title, background and content, but with no link and no button.

Padding around a link matters for a related reason. If `linkURL` starts with a space, `Uri.parse` takes everything before the first colon as the scheme, so the scheme itself begins with a space. Anything that later tries to open that `Uri` probably finds no match for it. Trimming before the blank check handles both cases with one value, and that same value is what I pass to `Uri.parse`, so the check and the parsed link cannot disagree.

For the text lines, `createOrNull` is the right place for the rule, because both `secondaryLine` and `tertiaryLine` already pass through it. Take a secondary line whose text is "  " and whose colour is "#FFFFFF". Today it becomes a `ColoredTextImpl` holding two spaces, and a layout that tests for null would probably reserve a row for it. With a `takeIf` on `isNotBlank`, it becomes null, just like an absent fragment. A line such as " Tonight" still reaches `create` unchanged, with its leading space, because I only want to detect blank lines and not rewrite display text.

The primary text stays outside this rule. It goes directly to the non-null `create` overload, and the content has no absent form for it here, so a blank primary text is still copied as it comes. Turning it into something else would mean inventing a fallback, and nothing in this code suggests one.

The background expression and the whole `BannerContentImpl` construction are repeated in all three branches. If I corrected the background in place, I would write the same rule three times, and a later change could easily miss one of them. I therefore compute `backgroundImage`, `content` and `linkUrl` once at the top of `create`, and let each branch take the shared values. A small private extension on `String?` trims and turns null into an empty string, and it serves the link, the background address and the button label. Building the content before the branch changes no result, since every branch builds exactly the same content today.

I considered dropping a URL banner that has no link, or returning null for it. The repository maps every banner in the query result through `BannerFactory.create` and uses an empty list when there is no data, so the function has to keep returning a `Banner` for each input. The plain type is already the fallback when neither fragment is present, which makes it the natural result here too. I also considered rejecting links without a scheme, but such a link might be meaningful to whoever consumes it, so only blank links lose their type.

The order of the checks stays the same: `onEventBanner` is tested first, so an event banner remains one even if it also carries a URL fragment with a blank link. The smart cast on `banner.onURLBanner` still holds, because the null check stays in the condition next to the new `linkUrl.isNotEmpty()` test. Three comments need correcting as well. The header says that the fragment alone decides the type, the documentation of `create` says that only a banner with neither fragment becomes plain, and the documentation of `createOrNull` says that any non-null value is converted.

Tests should pin down that a URL fragment with an empty or whitespace-only link gives a `BannerImpl`, and that a padded link gives a `URLBannerImpl` whose `url` has no surrounding spaces. They should also cover a blank background image and a blank button label, both of which must give "". For the lines, one case with whitespace-only text should expect null, and one with padded but real text should expect the text and colour unchanged. Since `Uri` is an Android class, the link cases probably need a test environment that provides a working implementation of it.

@@ -1,8 +1,9 @@
 /*
  * Maps a banner from the GraphQL query result into one of three domain banner types, chosen by
- * which type-specific fragment is present. All three share the same id, title, background and
- * three-line content. A helper pair converts the query's coloured-text fragments into domain
- * coloured text, turning an absent optional line into null.
+ * which type-specific fragment is present and, for a URL banner, whether its link is usable. All
+ * three share the same id, title, background and three-line content. A helper pair converts the
+ * query's coloured-text fragments into domain coloured text, turning an absent or blank optional
+ * line into null.
  */
 package tv.drabevia.data.factories.models
 
@@ -23,61 +24,65 @@
     companion object {
         /**
          * The event fragment is checked first, so a banner carrying both fragments becomes an
-         * event banner. A banner with neither becomes the plain type. A missing background image
+         * event banner. A URL banner needs a link that is not blank, since it would otherwise lead
+         * nowhere. Every other banner becomes the plain type. A missing or blank background image
          * becomes an empty string, not null.
          */
         fun create(banner: BannerQuery.Banner): Banner {
+            val backgroundImage = banner.backgroundImage?.absoluteUrl.trimmedOrEmpty()
+            val linkUrl = banner.onURLBanner?.linkURL.trimmedOrEmpty()
+            val content = BannerContentImpl(
+                primaryText = create(banner.content.primaryText.coloredText),
+                secondaryLine = createOrNull(banner.content.secondaryLine?.coloredText),
+                tertiaryLine = createOrNull(banner.content.tertiaryLine?.coloredText)
+            )
+
             return if (banner.onEventBanner != null) {
                 EventBannerImpl(
                     id = banner.id,
                     title = banner.title,
-                    backgroundImage = banner.backgroundImage?.absoluteUrl ?: "",
-                    content = BannerContentImpl(
-                        primaryText = create(banner.content.primaryText.coloredText),
-                        secondaryLine = createOrNull(banner.content.secondaryLine?.coloredText),
-                        tertiaryLine = createOrNull(banner.content.tertiaryLine?.coloredText)
-                    ),
+                    backgroundImage = backgroundImage,
+                    content = content,
                     awayTeamLogo = banner.onEventBanner.logoAway,
                     homeTeamLogo = banner.onEventBanner.logoHome
                 )
-            } else if (banner.onURLBanner != null) {
-                // The link string is wrapped with Uri.parse, and a missing button label becomes an
-                // empty string.
+            } else if (banner.onURLBanner != null && linkUrl.isNotEmpty()) {
+                // The trimmed link is wrapped with Uri.parse, and a missing or blank button label
+                // becomes an empty string.
                 URLBannerImpl(
                     id = banner.id,
                     title = banner.title,
-                    backgroundImage = banner.backgroundImage?.absoluteUrl ?: "",
-                    content = BannerContentImpl(
-                        primaryText = create(banner.content.primaryText.coloredText),
-                        secondaryLine = createOrNull(banner.content.secondaryLine?.coloredText),
-                        tertiaryLine = createOrNull(banner.content.tertiaryLine?.coloredText)
-                    ),
-                    url = Uri.parse(banner.onURLBanner.linkURL),
-                    buttonText = banner.onURLBanner.buttonText ?: ""
+                    backgroundImage = backgroundImage,
+                    content = content,
+                    url = Uri.parse(linkUrl),
+                    buttonText = banner.onURLBanner.buttonText.trimmedOrEmpty()
                 )
             } else {
                 BannerImpl(
                     id = banner.id,
                     title = banner.title,
-                    backgroundImage = banner.backgroundImage?.absoluteUrl ?: "",
-                    content = BannerContentImpl(
-                        primaryText = create(banner.content.primaryText.coloredText),
-                        secondaryLine = createOrNull(banner.content.secondaryLine?.coloredText),
-                        tertiaryLine = createOrNull(banner.content.tertiaryLine?.coloredText)
-                    )
+                    backgroundImage = backgroundImage,
+                    content = content
                 )
             }
         }
 
 
         /**
-         * A null fragment, such as an absent secondary or tertiary line, gives null. Any other
-         * value is converted by the overload below.
+         * A null fragment, such as an absent secondary or tertiary line, gives null, and so does
+         * one whose text is blank. Any other value is converted by the overload below.
          */
         fun createOrNull(text: ColoredText?): tv.drabevia.androidtv.domain.models.ColoredText? {
-            return text?.let {
+            return text?.takeIf { it.text.isNotBlank() }?.let {
                 create(text = it)
             }
+        }
+
+        /**
+         * Drops surrounding whitespace, so that null and blank strings both become empty.
+         */
+        private fun String?.trimmedOrEmpty(): String {
+            return this?.trim() ?: ""
         }
 
         fun create(text: ColoredText): tv.drabevia.androidtv.domain.models.ColoredText {
